The participants wrapper can write its list as an object with a "participants" key, but it can only be loaded from a bare array, so its own output has to be unwrapped by hand first. Let it load that object form directly, leaving array loading as it is.

LXSmartAwayParticipantsWrapper is asymmetric. Its toJsonStr puts the array under "participants", while its parsing constructor accepts only a JsonArray. The comment on toJsonStr admits as much: the key must be unwrapped before the output is read back. Anyone who parses that string holds a JsonObject and has to know the key name and check the value's type before the wrapper is of any use.

I add a JsonObject form of both the constructor and fromJson. The new fromJson only finds the array and hands it to the JsonArray version, so elements are still parsed in one place. Widening the existing parameter to JsonElement would also work, but it would change a signature that LXSmartAway relies on when it constructs the wrapper from getAsJsonArray("participants"). That argument is statically a JsonArray, so the call keeps resolving to the same constructor. Changing toJsonStr to emit a bare array would alter the written format, which I don't want to touch.

Take {"participants":[{"id":1}]} parsed into a JsonObject. Under the present lines it cannot be passed to the wrapper at all; the caller has to extract the array. With the new constructor it gives a list with one participant whose id is 1. For {"participants":null} or {}, the isJsonArray and has checks fail, nothing is delegated, and a wrapper that already holds a list keeps it. A null object returns early in the same quiet way. An empty array is still an array, so it is passed on like any other.

One thing a caller could notice is that a bare null literal passed to the constructor or to fromJson becomes ambiguous between the two types and needs a cast. I consider that unlikely in practice, but it still has to be checked across the program. A test should pin the round trip from toJsonStr through a parsed object back to the same ids, and that a missing key or a non-array value leaves an existing list alone. The toJsonStr comment has to change too, since its advice about unwrapping stops being true.

@@ -269,6 +269,23 @@
 
         public LXSmartAwayParticipantsWrapper(JsonArray jo) {
             fromJson(jo);
+        }
+
+        public LXSmartAwayParticipantsWrapper(JsonObject jo) {
+            fromJson(jo);
+        }
+
+        /**
+         * Reads the object form written by toJsonStr, with the array under "participants". A null
+         * object, a missing key or a value that is not an array leaves the old list untouched.
+         */
+        public void fromJson(JsonObject jo) {
+            if (jo == null) {
+                return;
+            }
+            if (jo.has("participants") && jo.get("participants").isJsonArray()) {
+                fromJson(jo.getAsJsonArray("participants"));
+            }
         }
 
         /**
@@ -393,8 +410,8 @@
         }
 
         /**
-         * Wraps the array under "participants". fromJson here takes the bare array, so that key
-         * must be unwrapped before the output is read back.
+         * Wraps the array under "participants". Once parsed to a JsonObject, the output can be
+         * read back by the fromJson that takes an object.
          */
         public String toJsonStr() {
             JsonObject jo = new JsonObject();
